The e-clinic doctor list hands negative counts straight to the screens. If the server sends a negative remaining number of slots or negative page counters, the getters return them unchanged, so a doctor can show "-1" remaining slots and paging code receives a negative total page count. These values are counts and should never read below zero. Whatever is stored, and however it got there, the bean should report remaining slots and every pagination counter as zero or more. The comments should say this, so nobody keeps writing their own checks for it.

Today every getter in this bean returns its field as it is. For `PaginationBean`, the class comment admits there are no checks between `current_page`, `page_pieces`, `total_page` and `total_pieces`. There is no floor on any single value either. `DataBean.remaining_number_source` is the same. Its comment says outright that setting -1 stores -1, and `getRemaining_number_source` returns that -1 as it is. None of these fields can sensibly be negative. They count pages, rows per page, total rows and remaining appointment slots.

The weakness matters because of where the values go. The department list presenter calls `getPagination().getTotal_page()` and passes the result straight to the view as the page limit. The doctor list fragment builds its rows from `DataBean` items, so a remaining-slot count would most likely be rendered as text from that getter. A negative number coming off the wire therefore ends up either as visible "-1" text or as a negative page limit in loading logic. That logic was probably written with zero or more in mind.

The clamp has to sit in the getters, not the setters. The bean is almost certainly filled by the JSON converter behind the Retrofit service that returns it. That converter writes the private fields reflectively and never calls the setters, so a check in `setRemaining_number_source` or `setTotal_page` would miss exactly the data that comes from the server. Reading through the getters covers both the deserialized and the hand-set case. It also leaves the stored field as it is, so nothing about the wire format changes.

I add one private static helper to the outer class that returns 0 for negative input and the value otherwise. The nested static classes can call a private static member of their enclosing class, so `PaginationBean` and `DataBean` share the helper and do not repeat the same ternary five times. I considered `Math.max(0, value)`, which is just as short. A named helper with a comment keeps the intent visible at each call site and gives the rule one place to live. I am not touching `doctor_id`, `plan_id`, `time_slot_id`, `gender`, `status` or `title`. Those are identifiers or codes, not counts, and a floor at zero would not mean anything for them.

Examples. Say the server sends `remaining_number_source` as -1. Today `getRemaining_number_source()` returns -1. Afterwards it returns 0. A caller testing `> 0` gets false both before and after, so availability checks behave the same and only the displayed number changes. Say the pagination arrives with `total_page` -2 and `current_page` 1. Today `getTotal_page()` returns -2, and afterwards it returns 0. A typical comparison of the current page against the total, such as 1 < -2 or 1 < 0, gives false either way. So the paging behaviour that can be seen probably stays the same while the value handed on is no longer nonsensical. Values of zero or more are returned exactly as before. For example, `total_pieces` 37 still reads 37.

Several comments become false and have to be corrected. The `PaginationBean` class comment should say that negatives read as 0 while the counters are still not reconciled with each other. The `remaining_number_source` field comment has to stop claiming that the stored -1 is what callers see. It should also say that a `> 0` check now treats unset, zero and negative alike. The blanket note on the `DataBean` getters, "return stored values directly", needs an exception for this getter. The setter comment stays true about storing negatives, but it should point out that the getter reports them as 0.

What stays out of scope. I do not check `current_page` against `total_page`, and I do not derive `total_page` from `total_pieces` and `page_pieces`. That would mean guessing the server's paging rules. I also do not change how a missing `pagination` behaves: `getPagination` still returns null until it is set. The setters keep their signatures and behaviour, so the presenter, the fragment and the activity compile unchanged. The test that reads `getDoctor_name()` is unaffected.

A test should set `remaining_number_source` to -1 and assert the getter returns 0. It should set it to 3 and assert 3. It should set each of the four pagination counters to a negative value and assert 0, and to a positive value and assert that value comes back unchanged. The test should also check that 0 stays 0. Ideally one case deserializes a JSON body with negative counts through the same converter the app uses, to confirm the getter clamp also covers fields written by reflection.

@@ -32,8 +32,16 @@
     }
 
     /**
-     * Same four counters as ResDoctorListBean's PaginationBean, with the same lack of checks
-     * between them.
+     * Counters and remaining slots are counts, so a negative value coming from the server or a
+     * setter is reported as 0 instead of being passed on to paging and display code.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Same four counters as ResDoctorListBean's PaginationBean. Each getter reports a negative
+     * stored value as 0; the counters are still not checked against each other.
      */
     public static class PaginationBean {
 
@@ -43,19 +51,19 @@
         private int total_pieces;
 
         public int getCurrent_page() {
-            return current_page;
+            return nonNegative(current_page);
         }
 
         public int getPage_pieces() {
-            return page_pieces;
+            return nonNegative(page_pieces);
         }
 
         public int getTotal_page() {
-            return total_page;
+            return nonNegative(total_page);
         }
 
         public int getTotal_pieces() {
-            return total_pieces;
+            return nonNegative(total_pieces);
         }
 
         public void setCurrent_page(int current_page) {
@@ -103,8 +111,9 @@
         private String portrait;
         private String province;
         /**
-         * An int with no lower bound: setting -1 stores -1, and an unset value reads 0. A check
-         * like remaining_number_source > 0 treats unset and an explicit 0 alike.
+         * An int with no lower bound in storage: setting -1 stores -1, but the getter reports it
+         * as 0, and an unset value reads 0. A check like getRemaining_number_source() > 0 treats
+         * unset, an explicit 0 and a negative value alike.
          */
         private int remaining_number_source;
         private int status;
@@ -118,7 +127,8 @@
         private List<ServicesBean> services;
 
         /**
-         * Getters return stored values directly, so Strings may be null and ints may be 0.
+         * Getters return stored values directly, except that getRemaining_number_source reports
+         * a negative count as 0; Strings may be null and ints may be 0.
          */
         public String getArrangement_date() {
             return arrangement_date;
@@ -173,7 +183,7 @@
         }
 
         public int getRemaining_number_source() {
-            return remaining_number_source;
+            return nonNegative(remaining_number_source);
         }
 
         public int getStatus() {
@@ -259,7 +269,8 @@
         }
 
         /**
-         * Stores any int, including negatives, and does not touch status or status_show.
+         * Stores any int, including negatives, which getRemaining_number_source then reports as
+         * 0. It does not touch status or status_show.
          */
         public void setRemaining_number_source(int remaining_number_source) {
             this.remaining_number_source = remaining_number_source;
